Laps written to TCX only carry time, distance, maximum speed, heart-rate summaries, intensity, trigger method and the track. The format also has per-lap calories, average cadence and free-text notes, and there is no way to fill them in today. Training tools that import our files show no energy or cadence figures per lap, and notes such as interval labels are lost. Callers should be able to set these three values on a lap. When a value is not set, the lap must be written exactly as it is today.

The class is a plain holder that XStream turns into a lap element. The fields are the whole contract. StartTime is marked as an attribute, and each other field becomes a child element named after the field, or after its alias where one is given. Nothing is computed. Each setter stores its argument and each getter returns it. So the only way a lap can say more in its XML is for the class to hold more fields.

The gap is plain in the field list. There is a total time, a distance, a maximum speed, the two heart-rate wrappers, intensity, trigger method and the track. Calories, average cadence and notes are missing. All three are lap-level values in the TCX format. Calories is the one most training software reads for a lap summary. Cadence matters for cycling and running data. Notes is the natural place for labels such as interval names. A caller that knows these values has nowhere to put them today.

I add three fields: Calories, Cadence and Notes. They keep the file's habit of capitalised field names, so XStream uses the field name as the element name and no alias is needed. Each gets a getter and setter pair in the same plain style as the rest: store and return, nothing else.

The main choice is the field type. The comment on DistanceMeters already spells out the trap. A primitive double is always written, as 0.0 when unset, while the boxed MaximumSpeed is left out while null. If Calories or Cadence were int fields, every lap built today would start writing a zero for them. The lap built in the integration repository never sets them, so its output would change. A zero would also claim the athlete burned no energy, which is worse than saying nothing. So both are boxed Integer, and Notes is a String. All three are null by default, and XStream skips null fields. That keeps existing output byte for byte the same.

I use Integer for cadence rather than Short, though the format allows only a small unsigned range. Callers work with ints everywhere else. A Short would force casts at every call site for no gain in the XML, which is the same decimal text either way.

I do not check ranges in the setters. The format limits cadence to 0 to 254 and calories to an unsigned 16-bit value. A check would be easy to add. But the class comment says the setters only store and return values, and that the caller keeps totals consistent. Adding exceptions to only three setters would break that pattern. I leave the limits to the caller, in the same way the totals are already left to the caller, and I say so in the new field comments so nobody has to look up the schema.

The two comments that describe the class have to keep telling the truth. The header lists the child elements, so it now names calories, cadence and notes, and says they are written only when set. The comment on DistanceMeters contrasts the primitive double with the boxed MaximumSpeed. I widen it to say that Calories and Cadence are boxed for the same reason. That way the rule about what gets written is stated in one place.

Order is worth a thought. XStream probably writes fields in declaration order. The existing fields are already grouped roughly alphabetically, not in schema order, so I put Cadence and Calories just after AverageHeartRateBpm and Notes just after MaximumSpeed. The relative order of the existing fields does not change, so an existing lap writes the same elements in the same sequence. A strict schema validator may complain about element order, but it can already do that with today's field order, so this adds no new problem.

For example, take a lap built the way the integration repository builds it today: heart rates, distance, maximum speed, start time, total time and track, and nothing else. Under the present class it writes those elements and nothing more. Under the new class the three new fields stay null and are skipped, so the output is identical. Now a caller also calls setCalories(312), setCadence(86) and setNotes("Interval 3"). The lap then gains Cadence 86, Calories 312 and Notes Interval 3 as child elements, with the cadence and calories elements just after the average heart rate. The notes text goes through XStream's usual escaping, so an ampersand in a note comes out as an entity, not as broken XML.

Nothing else has to change for serialization. XStream reads the annotations from the class that the repository passes to processAnnotations. The new fields need no annotation, because the default element name is already right. Activity only holds a Lap reference and is unaffected. The class is Serializable with no explicit version id, so adding fields changes the computed id. Laps are probably only sent through XStream and not kept through Java serialization, so I leave that alone rather than pin an id that never existed.

A test should pin down three things. First, a lap with none of the new values set serialises to exactly the same XML as before, with no Calories, Cadence or Notes element. Second, setting each value produces the matching element with the right text, including a zero calories value set on purpose, which must appear because the field is no longer null. Third, setting a value back to null removes the element again. A round trip through XStream's fromXML should also give back the same three values, so that reading old files with no such elements leaves them null.

Edge cases are small. An empty notes string is not null, so it is written as an empty element. I keep that, because the caller asked for it. Negative or out-of-range numbers pass through as stored, in line with the class comment. The boxed getters can return null, so a caller that unboxes them has to check first. This matches how MaximumSpeed already behaves.

@@ -1,7 +1,8 @@
 /*
  * Describes one lap for XStream. StartTime goes out as an attribute, while time, distance, speed,
  * heart-rate wrappers, intensity, trigger method and a Track of Trackpoint entries go out as child
- * elements. Setters and getters only store and return values, and the totals are not derived from
+ * elements. Calories, average cadence and notes go out as child elements too, but only once they
+ * are set. Setters and getters only store and return values, and the totals are not derived from
  * the track points, so keeping them in step with the points is up to the caller.
  */
 package rs.rowe.coremodels.dtos.tcx;
@@ -16,14 +17,28 @@
     @XStreamAlias("AverageHeartRateBpm")
     private AverageHeartRateBpm AverageHeartRateBpm;
     /**
+     * Average cadence for the lap. Boxed, so it is left out while null. TCX allows 0 to 254; the
+     * range is not checked here.
+     */
+    private Integer Cadence;
+    /**
+     * Energy spent during the lap in kilocalories. Boxed, so it is left out while null. TCX allows
+     * 0 to 65535; the range is not checked here.
+     */
+    private Integer Calories;
+    /**
      * Primitive double, so it is always written, as 0.0 when unset; MaximumSpeed is a boxed Double
-     * and is left out while null.
+     * and, like Calories and Cadence, is left out while null.
      */
     private double DistanceMeters;
     private String Intensity;
     @XStreamAlias("MaximumHeartRateBpm")
     private MaximumHeartRateBpm MaximumHeartRateBpm;
     private Double MaximumSpeed;
+    /**
+     * Free text for the lap, such as an interval label. Left out while null.
+     */
+    private String Notes;
     @XStreamAlias("Track")
     private Trackpoint[] Track;
     private String TriggerMethod;
@@ -44,6 +59,14 @@
         MaximumSpeed = maximumSpeed;
     }
 
+    public Integer getCalories() {
+        return Calories;
+    }
+
+    public void setCalories(Integer calories) {
+        Calories = calories;
+    }
+
     public MaximumHeartRateBpm getMaximumHeartRateBpm() {
         return MaximumHeartRateBpm;
     }
@@ -58,6 +81,14 @@
 
     public void setIntensity(String intensity) {
         Intensity = intensity;
+    }
+
+    public Integer getCadence() {
+        return Cadence;
+    }
+
+    public void setCadence(Integer cadence) {
+        Cadence = cadence;
     }
 
     public String getStartTime() {
@@ -84,6 +115,14 @@
         TriggerMethod = triggerMethod;
     }
 
+    public String getNotes() {
+        return Notes;
+    }
+
+    public void setNotes(String notes) {
+        Notes = notes;
+    }
+
     public double getTotalTimeSeconds() {
         return TotalTimeSeconds;
     }
